A device that has been offline for a while can hold feedback for several sessions. Today the store only says whether a given session code exists, and the only way to remove answers is one row id at a time.

Make it possible to see which session codes have stored answers and how many each has, to read all rows or a single row for just one code, and to discard everything held under one code and learn how many rows went. Session codes must match exactly, as they do now. Existing calls must keep their current results, and the stored table must not change.

The table mixes answers from every session the device has taken part in, but the reading methods treat it as one undivided pile. getAllRow selects everything and getSingleRow selects everything with LIMIT 1. The only question that involves a session is existingSessionCode, which filters on COLUMN_SESSION_CODE and then reduces the result to a Boolean. The information is in the table, yet a caller who wants more than yes or no has to read all rows and sort them out itself.

Deleting has the same gap. deleteRow takes a row id, so clearing one session means fetching all rows, picking out the matching ids and calling it once for each. That is awkward for something SQLite does in a single statement, and it leaves a half-cleared session behind if the process stops partway through. A single delete on the session column avoids both problems.

For the reads, I give getAllRow and getSingleRow an optional session_code parameter that defaults to null. A null means no filter, which is what both methods do now. The service calls getSingleRow with no argument, and the tests call both methods that way, so those calls still compile as Kotlin source and still select the same rows. Separate methods for the filtered case would also work, but they would double the cursor-returning methods for one extra condition.

Both methods then need the same choice between a filtered and an unfiltered query, so I put it in a private queryRows that takes the session code and a limit. It uses SQLiteDatabase.query, because that method accepts a null selection, null arguments and a null limit directly. Building rawQuery strings for four combinations would be noisier. Passing null for the columns still selects all of them, so cursors keep the same columns in the same order.

The session code stays a bound argument, as it already is in existingSessionCode. The condition itself moves into a private constant, SESSION_SELECTION, in the companion object, because both the filtered query and the session delete need it. Keeping it in one place means that reading a session and discarding it always agree on which rows belong to it.

existingSessionCode can then use getAllRow(session_code) in place of its own SQL. The condition and the bound value are the same, and the method still counts the cursor inside use, so its answer is unchanged. The comment below it about exact, case-sensitive matching remains true, and it now describes the filtered reads as well.

To show which sessions are waiting, I add getSessionCounts, which returns a map from session code to row count. It groups in SQL, so no answer text is loaded just to be counted. A cursor would have matched getAllRow, but the caller would then have to know the column positions and remember to close it. A map with one small entry per session is easier to use, and the cursor can be closed inside the method.

The order of that map deserves a decision, because GROUP BY alone promises none. I order the groups by MIN(COLUMN_ID) and collect them in a LinkedHashMap, so the session holding the lowest id comes first. That puts the longest-waiting session at the front, which is probably the one someone wants to deal with first. Sorting by code would be equally stable but would say nothing useful about the backlog.

Take three stored rows, in id order, with the codes "ABCDE", "FGHIJ" and "ABCDE". At present getAllRow() gives a cursor with three rows, and existingSessionCode("ABCDE") gives true, with no hint that two rows match. With the new methods, getSessionCounts() gives ABCDE mapped to 2 followed by FGHIJ mapped to 1. getAllRow("ABCDE") gives two rows, getSingleRow("FGHIJ") gives one, and getAllRow() still gives three. Discarding "ABCDE" returns 2 and leaves only the "FGHIJ" row.

Some edge inputs need a clear meaning. An empty string is a real filter, not a synonym for null, so getAllRow("") returns only rows whose code is empty; treating it as no filter would hand back everything by surprise. A code that is not stored gives an empty cursor from the reads and 0 from deleteSessionRows. The lower-case "abcde" does not match "ABCDE", and the two would appear as separate keys in the counts, because grouping uses the same collation as the comparison. An empty table gives an empty map.

Resource handling follows what each kind of method already does. getAllRow and getSingleRow return open cursors that the caller must close, so queryRows leaves the database open. deleteSessionRows closes the database once it has its count, as the row delete probably does too. The table definition is untouched and DATABASE_VERSION stays at 1, which matters because raising it would run the upgrade path against a store of answers that have not been sent yet. The comment at the top of the file describes the query methods as giving only cursors or a yes/no answer, so it needs to mention the counts and the session limit.

The tests should store rows for two codes in interleaved order and check the counts, including the order of the keys. They should check that both filtered reads return only rows with the requested code, that the calls without an argument still see every row, and that "" and "abcde" match nothing when only "ABCDE" is stored. For the delete, they should check the returned number, that the other session's rows survive, and that a second call for the same code returns 0. A code containing an apostrophe, such as the "O'NEIL" the tests already use, is worth running through the new methods as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps class feedback answers in one local SQLite table so they survive while the device is
  * offline. Each insertRow call opens the writable database, adds one row of eleven text fields and
- * closes it again. The query methods read the same table back, either as open cursors or as a
- * yes/no answer from a row count. The companion constants name the table and columns once, and the
- * CREATE statement and every query share them.
+ * closes it again. The query methods read the same table back, as open cursors, as a yes/no answer
+ * from a row count, or as the number of rows held per session code. Reads and deletes can be limited
+ * to one session code. The companion constants name the table and columns once, and the CREATE
+ * statement and every query share them.
  */
 package com.zaldavel.classresponsesystem
 
@@ -75,6 +76,17 @@
         db.close()
     }
 
+    /**
+     * Deletes every row stored under exactly this session code and returns how many were removed,
+     * which is 0 when the code is not stored.
+     */
+    fun deleteSessionRows(session_code: String): Int {
+        val db = this.writableDatabase
+        val deletedRows = db.delete(TABLE_NAME, SESSION_SELECTION, arrayOf(session_code))
+        db.close()
+        return deletedRows
+    }
+
     fun deleteRow(row_id: String) {
         val db = this.writableDatabase
         // The id is bound as a selection argument; a string such as "3" still matches the integer
@@ -85,21 +97,23 @@
 
     /**
      * Returns an open cursor that the caller owns and must close; the database is left open so the
-     * cursor stays readable.
+     * cursor stays readable. With a session code, only the rows stored under exactly that code are
+     * returned; without one, every row is.
      */
-    fun getAllRow(): Cursor {
-        val db = this.readableDatabase
-        return db.rawQuery("SELECT * FROM $TABLE_NAME", null)
+    fun getAllRow(session_code: String? = null): Cursor {
+        return queryRows(session_code, null)
     }
 
-    fun getSingleRow(): Cursor {
-        val db = this.readableDatabase
-        return db.rawQuery("SELECT * FROM $TABLE_NAME LIMIT 1", null)
+    /**
+     * Returns at most one row, with the same cursor ownership and the same optional session code as
+     * getAllRow.
+     */
+    fun getSingleRow(session_code: String? = null): Cursor {
+        return queryRows(session_code, "1")
     }
 
     fun existingSessionCode(session_code: String): Boolean {
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_SESSION_CODE = ?", arrayOf(session_code))
+        val cursor = getAllRow(session_code)
         // The match is exact and case-sensitive under SQLite's default collation: a stored "ABCDE"
         // makes "ABCDE" return true but "abcde" false; use closes the cursor once it is counted.
         return cursor.use { it.count > 0 }
@@ -109,6 +123,35 @@
         val db = this.readableDatabase
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
         return cursor.use { it.count > 0 }
+    }
+
+    /**
+     * Returns how many rows are stored under each session code. The session holding the lowest row id
+     * comes first, and the map is empty when nothing is stored.
+     */
+    fun getSessionCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT $COLUMN_SESSION_CODE, COUNT(*) FROM $TABLE_NAME " +
+                    "GROUP BY $COLUMN_SESSION_CODE ORDER BY MIN($COLUMN_ID)",
+            null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                counts[it.getString(0)] = it.getInt(1)
+            }
+        }
+        return counts
+    }
+
+    // A null session code means no filter and a null limit means no limit; an empty session code is
+    // still a filter and matches only rows whose code is empty.
+    private fun queryRows(session_code: String?, limit: String?): Cursor {
+        val db = this.readableDatabase
+        val selection = if (session_code == null) null else SESSION_SELECTION
+        val selectionArgs = if (session_code == null) null else arrayOf(session_code)
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit)
     }
 
     companion object {
@@ -127,5 +170,8 @@
         const val COLUMN_TODAY_LEARNED = "today_learned"
         const val COLUMN_WANNA_LEARN = "wanna_learn"
         const val COLUMN_COMMENT = "comment"
+
+        // Shared by the filtered reads and the session delete so both pick the same rows.
+        private const val SESSION_SELECTION = "$COLUMN_SESSION_CODE = ?"
     }
 }
